The screen is reused when it is opened again, for example with singleTop or an existing task, but a new intent only swaps the stored bossType. The title keeps saying whatever the first launch set, and the job tabs keep fragments built for the old type. Switching from the met list to the success list therefore shows the wrong data under the wrong heading. A new intent that carries bossType should refresh the page: the right title, and tabs reloaded for the new type. An intent without bossType should leave the page as it is.

Today onNewIntent stores the new extra in bossType and stops there. The field comment says so openly: fragments already created keep the value they were constructed with. The title is set once in onCreate, and only in one direction. When bossType is "BossSuccess" the text becomes 聊天成功, and otherwise the layout's text is left untouched. initTab is never called again. The MetAndSuccessFragment instances in bossList were constructed with the old bossType, so a reused activity keeps showing the old type's lists.

Take a launch with some other value, say "BossMet", and later a new intent with "BossSuccess". Under the current lines bossType becomes "BossSuccess", but the title still shows the layout default and every tab still holds a fragment built with "BossMet". Under the new lines the title switches to 聊天成功. The old tabs are dropped at once and the job list is requested again, and each new fragment is built with "BossSuccess". Going back the other way also has to work. Right now nothing ever puts the default text back after 聊天成功 has been set. So initView keeps the layout's title in defaultTitle, and a shared applyTitle method sets either 聊天成功 or that saved text. onCreate calls applyTitle in place of its inline if, and onNewIntent calls it too. The equals call on the extra stays as it is, and its comment moves into applyTitle. A launching intent without bossType still behaves as it does now.

For onNewIntent, I read the extra into a local first. If it is null, I return and leave everything alone. Assigning null and then calling applyTitle would crash on equals. An intent with no type also gives no reason to throw away the current tabs. When a type is present I call setIntent as well. Otherwise a later recreation, such as a rotation, would run onCreate against the original intent and quietly go back to the first type. I do reload when the type is the same as before. A second delivery is a fair moment to refresh the job list, and skipping it would only save one request.

Clearing the old tabs needs some care. The simplest idea is to clear bossList and bossTitle and call notifyDataSetChanged. That looks tempting because onResponse already ends with a notify, but it is not enough. The default getItemPosition of a pager adapter probably reports positions as unchanged, so the ViewPager would keep the old pages. And if SimpleFragmentPagerAdapter is, as is likely, a FragmentPagerAdapter, the FragmentManager would hand back the old fragments under the same tags when a new adapter asks for the same positions. So clearTabs first detaches the pager with setAdapter(null), which lets the adapter tear down its pages. It then removes all tabs from the TabLayout and removes every fragment from bossList that is still added. That removal is committed with commitAllowingStateLoss and then executePendingTransactions, so nothing stale is left when the new adapter asks for items. Only after that are the two lists cleared and the adapter field reset. This needs the support FragmentTransaction import.

Removing only fragments that report isAdded avoids asking the manager to remove something it never attached. A fragment on a page the user never scrolled near may never have been instantiated by the pager. I use commitAllowingStateLoss because onNewIntent can arrive while the activity is paused and its state may already be saved. The tab content is rebuilt from the network anyway, so losing that transaction from saved state costs nothing.

A reload also opens a race that did not exist before. Two intents in quick succession start two requests, and the older response could arrive last and append its jobs onto the newer list. So initTab bumps a counter, tabRequestSeq, and captures the new value in a final local. onResponse returns early if a newer request has started since. With two quick reloads numbered 2 and 3, a late response for 2 is ignored and only 3 fills the tabs. onError only prints the stack trace, so it needs no check. Because the check runs before the loop, the bossType read inside the loop is always the type of the latest request.

On failure I keep the behaviour that the class comment already describes. The tabs stay empty on a network or parse error. The reload clears the tabs first and fills them only from a good response, so a failed reload shows an empty pager under the new title. It does not show the old type's jobs under a heading that no longer matches them. The skipping of empty job names, the pairing of fragments and titles, and the tab mode and gravity settings all stay as they are, because onResponse runs the same loop on lists that are empty again.

The first launch keeps its current order. initView still runs before initTab, and applyTitle runs after both, as the old if did. At that point it either sets 聊天成功 or writes back the text the layout already shows. Callers that start the activity with a bossType extra and then read the tab titles get the same names as before. tabRequestSeq is 1 for the first request, so its response is treated as stale only if onNewIntent starts a newer request first.

A test should pin down four things. Delivering a new intent with "BossSuccess" after a "BossMet" launch changes the title to 聊天成功. Going the other way restores the original title text. After a new intent, the tab names come from the fresh response and do not include the earlier tabs twice. An intent without bossType leaves both the title and the tabs untouched. If the test can hold back responses, it should also check that a response for an earlier request does not add tabs once a newer request has been made.

One thing still needs checking. setupWithViewPager is called again on every reload, and older TabLayout versions may add one more page-change listener each time. That should be harmless, since each listener only moves the tab indicator, but it is worth a look if reloads ever become frequent.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,19 +45,31 @@
     ViewPager boss_met_and_success_viewpager;
     SimpleFragmentPagerAdapter BossMetAndSuccessAdapter;
     /**
-     * Set from the "bossType" extra in onCreate and onNewIntent. Fragments already created keep
-     * the value they were constructed with.
+     * Set from the "bossType" extra in onCreate and onNewIntent. A new type rebuilds the tabs, so
+     * every fragment on screen is constructed with the current value.
      */
     String bossType;
+    /** Title text from the layout, shown whenever bossType is not "BossSuccess". */
+    CharSequence defaultTitle;
+    /** Incremented for each job-list request; responses to older requests are ignored. */
+    int tabRequestSeq;
 
     /**
-     * Only the field is updated here. The title and tabs are not rebuilt and initTab is not called
-     * again.
+     * A new intent with bossType refreshes the title and reloads the tabs for that type. An intent
+     * without bossType leaves the page as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bossType = intent.getStringExtra("bossType");
+        String newType = intent.getStringExtra("bossType");
+        if (newType == null) {
+            return;
+        }
+        setIntent(intent);
+        bossType = newType;
+        applyTitle();
+        clearTabs();
+        initTab();
     }
 
     @Override
@@ -68,14 +81,12 @@
         // Must follow initView, because its callback fills the lists and views that initView sets
         // up.
         initTab();
-        // equals is called on the extra, so the launching Intent must carry bossType. Any value
-        // other than "BossSuccess" keeps the layout's default title.
-        if (bossType.equals("BossSuccess")) {
-            boss_met_and_success_title.setText("聊天成功");
-        }
+        // Any value other than "BossSuccess" shows the layout's default title.
+        applyTitle();
     }
 
     private void initTab() {
+        final int requestSeq = ++tabRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", AppUtils.getUserToken(this));
         map.put("editFlg", "1");
@@ -94,6 +105,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request was started by onNewIntent; its response fills the tabs instead.
+                if (requestSeq != tabRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Jobs come from body.retList. A missing body or retList throws JSONException,
@@ -139,7 +154,37 @@
             }
         });
         boss_met_and_success_title = (TextView) findViewById(R.id.boss_met_and_success_title);
+        defaultTitle = boss_met_and_success_title.getText();
         boss_met_and_success_tablayout = (TabLayout) findViewById(R.id.boss_met_and_success_tablayout);
         boss_met_and_success_viewpager = (ViewPager) findViewById(R.id.boss_met_and_success_viewpager);
     }
+
+    private void applyTitle() {
+        // equals is called on the extra, so the launching Intent must carry bossType.
+        if (bossType.equals("BossSuccess")) {
+            boss_met_and_success_title.setText("聊天成功");
+        } else {
+            boss_met_and_success_title.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Drops the current tabs and their fragments so that a reload does not reuse fragments built
+     * for the previous bossType.
+     */
+    private void clearTabs() {
+        boss_met_and_success_viewpager.setAdapter(null);
+        boss_met_and_success_tablayout.removeAllTabs();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : bossList) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        bossList.clear();
+        bossTitle.clear();
+        BossMetAndSuccessAdapter = null;
+    }
 }
